The centred toolbar shortens every title over 24 characters to its first 23 plus "...", and no screen can change that. A bar with several action buttons needs shorter titles, while a bar with spare room loses text it could show. Let a screen choose the limit through setMaxTitleLength and read it with getMaxTitleLength. A title already showing should follow a new limit at once, including getting back text that was cut earlier. Limits below 1 should be rejected with an IllegalArgumentException. Screens that set no limit must look exactly as they do today.

The present setTitle decides everything from fixed numbers. It sets 20dp first, drops to 16dp when the title has more than 18 characters, and inside that same branch cuts anything over 24 characters to the first 23 plus three dots. Those numbers are a guess at how much room the bar has, and the right guess differs between a bar with nothing else in it and one with several buttons. The view is the only place that knows the rule, so the choice has to be offered here.

The smallest useful option is one number per toolbar, defaulting to 24. I keep the existing meaning of that number: a title longer than the limit keeps limit minus one characters and gains the dots. That makes the shown text up to two characters longer than the limit, which is slightly odd, but redefining it would alter every long title already on screen. The comment on the setter should state it plainly, so nobody expects a strict maximum.

Changing the limit while a title is showing needs the title as it was given. Today the shortened string overwrites the parameter and only that goes to the view, so the tail is lost. Reading it back through getTitle does not help, because that returns the view's text, dots included. I therefore keep the full text in a field and run it through setTitle again when the limit changes. getTitle itself goes on returning the shown text, since callers may rely on that.

The cut also has to leave the branch for titles over 18 characters. With 24 as the only limit the nesting is harmless, but with a limit of 12 a 15-character title would never reach the check. So I shorten first and pick the size afterwards, from the length of the text that is actually shown. For the default limit this gives the same result: anything cut comes out at 26 characters, which is still over 18 and still gets 16dp, and anything not cut has the same length before and after.

Take "Upper Body Strength Session", which has 27 characters. The present lines show "Upper Body Strength Ses..." at 16dp, and the new lines do the same while the limit is 24. With a limit of 30 the whole title appears, still at 16dp. With a limit of 12 it becomes the first 11 characters plus dots, 14 in all, and because that is short it goes back to 20dp. "Monthly Summary", at 15 characters, is shown whole at 20dp today; with a limit of 12 it becomes "Monthly Sum..." at 20dp.

There is one trap in construction order. As the existing comment says, setTitle can be reached from the superclass constructor, before titleView is assigned. At that moment an instance field holding the limit has not run its initialiser either, so it reads 0. Any non-empty title would then count as too long, and the cut would ask for a substring ending at -1 and throw. The present code is safe there only because 24 is a literal.

So I return at the top of setTitle when titleView is null, in place of the two separate null checks. Today such a call does nothing but hand a null view to UiHelpers.setTextIfNotNull, which by its name and by that comment probably ignores it. Returning early also means an early title is not remembered as the full title, so a later limit change cannot bring up a text that was never displayed.

For the setter's argument, 1 is the lowest value that makes sense: it yields just the dots for anything longer than one character. Zero or a negative number would break the substring call at some later title, far from the mistake, so I reject it on the spot. I set no upper bound; a caller who wants no shortening can pass a very large number and takes responsibility for the room.

When no title has been set, or the last one was null, the setter only stores the number. Running setTitle with null would reset the text size for no reason, and what the helper does with a null text is not something I want to depend on. When there is a title, applying it again also sets the size again, just as any ordinary title change does. An attribute for layout files would be handy too, but it needs a resource declaration elsewhere, so a plain setter is the right first step.

A test should pin the defaults at the edges: 18 characters at 20dp, 19 at 16dp, 24 uncut, and 25 cut to 26 with the dots. Then it should set a 27-character title, raise the limit to 30 and expect the whole text back from getTitle, then lower it to 12 and expect 14 characters. It should also check that 0 throws and leaves the old limit in place, and that inflating a toolbar with a title attribute does not crash, because that is the case the early return protects.

@@ -2,7 +2,7 @@
  * Replaces the Toolbar's built-in title with a single-line TextView centered in the bar. The title
  * setters and getTitle are redirected to that view: setTitle picks a 20dp or 16dp size by length
  * and shortens long text, setTitleTextColor and setTitleTextAppearance style it, and getTitle
- * reads its text back.
+ * reads its text back. setMaxTitleLength changes how long a title may be before it is shortened.
  */
 package com.velnenor.connectedgym.ui.view;
 
@@ -22,7 +22,18 @@
 
 public class CenteredTitleToolbar extends Toolbar {
 
+    // Titles with more characters than this are shortened unless setMaxTitleLength is called.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
+    // Shown titles with more characters than this get the smaller font.
+    private static final int LONG_TITLE_LENGTH = 18;
+
     public TextView titleView;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    // The title as it was passed in, kept so that it can be shortened again for another limit.
+    private String fullTitle;
 
     public CenteredTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,9 @@
         }
     }
 
+    /**
+     * Returns the title as it is shown, which is the shortened text if the title was too long.
+     */
     @Override
     public CharSequence getTitle() {
         return titleView.getText();
@@ -58,23 +72,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The null checks cover calls made before titleView is assigned, such as one reaching this
-        // override from the superclass constructor.
-        if(titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The superclass constructor can reach this override before titleView and maxTitleLength
+        // are assigned. There is no view to show the title in yet, so such a call is ignored.
+        if(titleView == null) {
+            return;
         }
-        // Long titles get a smaller font and are cut off with an ellipsis.
-        if(title != null && title.length() > 18) {
-            if(titleView != null) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            // Over 24 characters, the first 23 are kept and "..." is appended. A 30-character
-            // title becomes 26 characters at 16dp, while a 20-character title is only set to 16dp.
-            if(title.length() > 24) {
-                title = title.subSequence(0, 23) + "...";
-            }
+        fullTitle = title != null ? title.toString() : null;
+        String shownTitle = fullTitle;
+        // With the default limit of 24, a 30-character title becomes its first 23 characters
+        // and "...", while a 20-character title is kept whole.
+        if(shownTitle != null && shownTitle.length() > maxTitleLength) {
+            shownTitle = shownTitle.substring(0, maxTitleLength - 1) + "...";
         }
-        UiHelpers.setTextIfNotNull(titleView, title != null ? title.toString() : null);
+        // The font size depends on the text that is really shown, after any shortening.
+        boolean isLong = shownTitle != null && shownTitle.length() > LONG_TITLE_LENGTH;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 16 : 20);
+        UiHelpers.setTextIfNotNull(titleView, shownTitle);
     }
 
     @Override
@@ -94,6 +107,24 @@
         setTitle(getContext().getText(resId));
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters a title may have before it is shortened. A longer title keeps its
+     * first maxTitleLength - 1 characters, followed by "...". The current title is updated.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if(maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        if(fullTitle != null) {
+            setTitle(fullTitle);
+        }
+    }
+
     @Override
     public void addView(View child, int width, int height) {
         // Added views are ignored!
